Pictures with transparent areas, such as a cut-out logo or avatar, come out of the JPEG conversion with those areas black, and half-transparent edges turn dark. Transparent parts should appear white in the resulting JPEG, with soft edges blending towards white. Fully opaque pictures must look as they do now, and the caller's bitmap must be left untouched, because the result is what people keep.

compressToJpeg hands the bitmap straight to Bitmap.compress with the JPEG format at quality 70. JPEG has no alpha channel, so the encoder drops the alpha and writes the stored colour values. Android normally keeps those premultiplied, which means a fully transparent pixel is stored as zero in every channel and becomes black. Nothing in the method looks at whether the bitmap has alpha at all. The contacts code encodes images to save through this method, so a transparent avatar probably ends up on a black square there.

The remedy is to settle the transparency before encoding: when hasAlpha() is true, I encode an opaque version laid over white. Switching to PNG would keep the alpha, but it would change the format behind a method whose name promises JPEG. White is the usual neutral backdrop for a picture, and the colour stays inside this method, so callers pass nothing new.

The obvious way to flatten is to create a blank white bitmap and draw the source onto it. However, a software Canvas refuses to draw a hardware-backed bitmap, while compress accepts one, so that would turn a working input into an exception. Instead I take a mutable ARGB_8888 copy, which also works from a hardware bitmap, and paint white behind its existing pixels with DST_OVER. The source is never drawn on. Bitmap.copy may return null, and in that case I encode the original as happens today rather than fail on a picture that could still be converted.

Take a fully transparent pixel: it is stored as (0, 0, 0) and encodes as black now, while with white behind it the encoder receives (255, 255, 255). A red pixel at alpha 128 is stored as roughly (128, 0, 0) and comes out dark red today; afterwards it is about (255, 127, 127), a light red. JPEG is lossy, so decoded values can drift slightly from these. An ARGB_8888 bitmap that reports alpha but holds only opaque pixels gets copied too, yet white behind opaque pixels changes nothing. A bitmap without alpha goes to the encoder directly, with no extra allocation.

The copy costs four bytes per pixel, which matters for large photos, so I recycle it in a finally block whether encoding succeeds or throws. That must apply only to the copy, hence the identity check against the argument: recycling the caller's bitmap would break whoever still displays it. The stream handling and the rethrow keep their shape. A test on a device should encode a transparent bitmap and check that the decoded pixel is near white, do the same for a half-transparent colour with some tolerance, compare an opaque bitmap's bytes with a direct compress at quality 70, and confirm that the source keeps its pixels and is not recycled.

@@ -16,6 +16,9 @@
 import U.j0_2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
@@ -127,18 +130,37 @@
         }
     }
 
-    // Encodes the bitmap as JPEG at quality 70; the stream is closed in every case.
+    // Returns a copy of the bitmap with white behind its transparent parts, or the bitmap itself
+    // when no copy can be made. Copying first also covers hardware bitmaps, which a software
+    // Canvas refuses to draw.
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return bitmap;
+        }
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    // Encodes the bitmap as JPEG at quality 70; the stream is closed in every case. JPEG has no
+    // alpha channel, so transparent parts are put on white first instead of turning black.
     public static final byte[] compressToJpeg(Bitmap bitmap) {
+        Bitmap source = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] byteArray;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
+            source.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
             byteArray = byteArrayOutputStream.toByteArray();
         } catch (Throwable error) {
             try {
                 throw error;
             } finally {
                 U1.q_2.y(byteArrayOutputStream, error);
+            }
+        } finally {
+            // Only the flattened copy belongs to this method; the caller keeps its own bitmap.
+            if (source != bitmap) {
+                source.recycle();
             }
         }
         U1.q_2.y(byteArrayOutputStream, null);
